Reading a stored view preference back is all-or-nothing for reasons unrelated to the data that matters. The reader treats a member as present as soon as its key exists, so an explicit JSON null either comes back as the literal text "null" or aborts the whole parse, depending on the org.json implementation. A single member that cannot be read as a string also throws away every other member. The result is a null preference or a bogus value. Each member should be read on its own: null or unreadable members stay unset, and the valid ones survive.

The reader in setViewPreferenceInfoObject parses the string into a JSONObject and then, for each of the four keys, checks data.has(key) and calls data.getString(key) inside one shared try block. Any exception from any of the four reads lands in the single catch at the bottom. The catch logs and falls through to return null. The ViewPreferenceInfo built so far, with whatever members were already set, is thrown away.

Two things go wrong. The first is that has() is true for a key whose value is JSON null. What getString does with JSONObject.NULL depends on the org.json implementation on the classpath. The reference implementation throws because the value is not a string. The Android implementation probably turns it into the four-character string "null". Neither result is right. In one case the whole preference is lost. In the other, a setter such as setLayout receives the text "null" as if it were a real layout name, and the UI has to cope with it.

The second is the coupling between members. On an implementation where getString is strict, a value such as a number or a nested object under sortOrder makes the whole preference come back as null, even though sortBy, filteredy and layout were fine. The DAO implementations feed this converter's output straight into setters like setOutgoingfilesViewPref and setFilesViewPref. So a null here means the user's stored sort and layout choices vanish entirely rather than one odd member being ignored.

The writer never emits nulls, because it guards each put with a null check. Still, the column holds a JSON string that can outlive the writer. It could have been written by an older build or filled from somewhere else. The reader is the side that has to be tolerant, and that is where I will put the fix. The writer and the stored format stay exactly as they are: same member names, including the "filteredy" spelling, and same string values.

For example, take the stored string {"sortBy":"name","layout":null}. Today, on a strict org.json, getString on layout throws, the catch logs, and the method returns null. On a coercing org.json it returns an object with sortBy "name" and layout "null". After the change, both give an object with sortBy "name" and setLayout never called. A second input is {"sortBy":"name","sortOrder":{"a":1}}. Today, on a strict implementation, that also returns null. After the change, sortBy "name" is kept and the sortOrder failure is logged and skipped. On a coercing implementation getString already turns the nested object into text, and that stays as it is, because I still call getString for the actual read.

The approach is a small private helper that reads one member. It returns null when the key is absent or data.isNull(key) is true. Otherwise it calls getString inside its own try, and on failure it logs through Logger.INSTANCE.print in the same format and with the same tag and level as the rest of the file, then returns null. Each of the four blocks then reads its value through the helper and calls the setter only when the value is non-null. That keeps the current rule that a missing key leaves the setter uncalled, and extends the same rule to null and unreadable values.

I considered swapping getString for optString. That does not solve the null case, because optString with a fallback still stringifies JSONObject.NULL on some implementations, and the behaviour would again depend on the library. I also considered wrapping each existing if block in its own try/catch inline. That repeats the same four-line catch four times and makes the null check easy to forget on one key. A helper gives one place where absence, null and failure are all handled the same way.

Some edge cases need care. An empty string value "" is not null, so the setter still receives "", exactly as today. A string whose content is "null" is not JSONObject.NULL, and isNull is false for it in both common implementations, so it is still passed through as a string. An input of "{}" still yields an empty ViewPreferenceInfo. A null input still returns null before the try. Input that is not a JSON object still fails in the JSONObject constructor, and the outer catch still logs and returns null. The outer try and catch stay in place for that parse failure and for anything thrown while constructing ViewPreferenceInfo.

The comments have to follow the behaviour. The block comment at the top of the file says the reader sets only the keys that are present and that any caught exception gives null. After the change a per-member failure no longer gives null, so that comment has to describe the per-member handling. The inline comment above the four reads also needs to mention null and unreadable members, while keeping its layout-only example, which is still true. The javadoc's @return should say when null comes back.

Callers see no signature change. createViewPreferenceJson is untouched, so every DAO write produces identical strings. setViewPreferenceInfoObject returns the same object for every well-formed string the writer produces. The only visible difference is for malformed or null-bearing strings: they now yield a partially filled object where before they gave null, or a member holding the text "null".

A test should pin down a few cases. A full round trip of all four members through both methods must be unchanged. {"layout":"grid"} should produce only the layout. {"sortBy":"name","layout":null} should give sortBy "name" and a null layout, never "null". A non-string member next to a valid one should keep the valid one on any implementation. Null input and "not json" should still return null.

@@ -1,8 +1,10 @@
 /*
  * Converts a ViewPreferenceInfo's sort field, sort order, filter and layout to a flat JSON string
  * and back, using the four static key strings as member names in both directions. The writer emits
- * only non-null values. The reader sets only the keys that are present, reading each back with
- * getString. Null input or any caught exception is logged and gives null.
+ * only non-null values. The reader sets only the keys that are present with a non-null value,
+ * reading each back with getString on its own, so a member that is JSON null or cannot be read as
+ * a string is logged and left unset without discarding the other members. Null input, input that
+ * is not a JSON object, or any other caught exception is logged and gives null.
  */
 package com.zoho.work.drive.kit.db.converter;
 
@@ -65,7 +67,7 @@
     /**
      * Creates a ViewPreferenceInfo object.
      * @param viewPreferenceInfoString    the string to represent the viewpreferenceinfo json
-     * @return a ViewPreferenceInfo object
+     * @return a ViewPreferenceInfo object, or null when the string is null or not a json object
      */
     public static ViewPreferenceInfo setViewPreferenceInfoObject(String viewPreferenceInfoString) {
         if (viewPreferenceInfoString == null) {
@@ -75,19 +77,25 @@
         try {
             JSONObject data = new JSONObject(viewPreferenceInfoString);
             ViewPreferenceInfo viewPreferenceInfo = new ViewPreferenceInfo();
-            // Each present key is applied through its setter independently. For example, a JSON
-            // string holding only layout yields an object with just the layout set.
-            if (data.has(sortBy)) {
-                viewPreferenceInfo.setSortBy(data.getString(sortBy));
+            // Each member is read and applied through its setter independently. A JSON null or a
+            // member that cannot be read as a string leaves that setter uncalled and does not
+            // discard the others. For example, a JSON string holding only layout yields an object
+            // with just the layout set.
+            String sortByValue = readStringMember(data, sortBy);
+            if (sortByValue != null) {
+                viewPreferenceInfo.setSortBy(sortByValue);
             }
-            if (data.has(sortOrder)) {
-                viewPreferenceInfo.setSortOrder(data.getString(sortOrder));
+            String sortOrderValue = readStringMember(data, sortOrder);
+            if (sortOrderValue != null) {
+                viewPreferenceInfo.setSortOrder(sortOrderValue);
             }
-            if (data.has(filteredy)) {
-                viewPreferenceInfo.setFilteredBy(data.getString(filteredy));
+            String filteredByValue = readStringMember(data, filteredy);
+            if (filteredByValue != null) {
+                viewPreferenceInfo.setFilteredBy(filteredByValue);
             }
-            if (data.has(layout)) {
-                viewPreferenceInfo.setLayout(data.getString(layout));
+            String layoutValue = readStringMember(data, layout);
+            if (layoutValue != null) {
+                viewPreferenceInfo.setLayout(layoutValue);
             }
 
             return viewPreferenceInfo;
@@ -97,4 +105,22 @@
         return null;
     }
 
+    /**
+     * Reads one member of the view preference json as a string.
+     * @param data    the parsed view preference json
+     * @param key     the member name to read
+     * @return the string value, or null when the member is absent, is JSON null or cannot be read as a string
+     */
+    private static String readStringMember(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (Exception ex) {
+            Logger.INSTANCE.print("-----Check ViewPreferenceConverter readStringMember " + key + " Exception:" + ex.toString() , "----ViewPreferenceConverter----", 3);
+        }
+        return null;
+    }
+
 }
